The order details page has two optional service-card price rows, and each has its own copy of the same show-or-hide logic. Only the card and the view ids differ, so a change to how an optional row behaves must be made twice and can easily be missed in one. The rule should exist once, and both rows should look and behave exactly as they do today.

Both service-card blocks in `setContentData` do the same three things. Each stores a card in a local value and checks it for null. If the card is present, the block writes "￥" plus `DoubleUtils.toTwoDouble` of its `offlinePrice` into a `TextView` and sets the surrounding `LinearLayout` to `View.VISIBLE`. Otherwise it sets that layout to `View.GONE`. The first block handles `whcServiceCard` with `tvMoneyAI` and `llAIWhc`, and the second handles `serviceCard` with `tvMoneySlow` and `llMBSdm`. Nothing else differs, so the rule for an optional row is written twice.

I want one private function that owns this rule and takes the row id, the price view id and the price text, where a null text means that there is nothing to show. The caller builds the text with `?.let`, so an absent card becomes a null text without a separate check. I prefer passing text to passing the card, because the two cards are probably different types that merely share an `offlinePrice` property, and a parameter for both would then need a common type. Text also keeps the function free of any knowledge about cards. Looping over a list of cards and ids would work too, but for two rows it is harder to read than two calls.

Take an order with a `whcServiceCard` and a null `serviceCard`. Under the present lines, `tvMoneyAI` gets "￥" followed by the formatted price, `llAIWhc` becomes visible and `llMBSdm` becomes gone. Under the new lines, the first call receives that same string and takes the visible branch, while the second receives null and takes the gone branch. If a reload then brings an order with neither card, both versions hide both rows and leave the old text in `tvMoneyAI`, where it does no harm because its row is hidden.

The null check moves from the card to the text, so I need to be sure that a present card can never yield a null text. It cannot, because concatenation that starts with "￥" always gives a non-null string. A card with a price of zero therefore still shows its row, as it does now. One new risk is that both ids are plain `Int` parameters, so a call could swap them. I put the row id first in both calls and name the parameters `rowId` and `priceViewId` to make a mix-up easy to spot.

The existing comment above the rows remains correct, since each row still shows its offline price only when its card is present. A test should cover the four combinations of present and absent cards, checking the visibility of both layouts and the text of each visible price. It should also load an order with a card and then one without it, to pin down that the row disappears. Checking the rows separately matters most, because a wrong id in one call would otherwise go unnoticed.

@@ -420,20 +420,16 @@
             // The two service-card rows are optional. Each shows its offline price only when its
             // card object is present and is hidden otherwise, so a reload without the card removes
             // the row.
-            val whc = it.whcServiceCard
-            if (whc != null) {
-                findViewById<TextView>(R.id.tvMoneyAI).text = "￥"+DoubleUtils.toTwoDouble(whc.offlinePrice)
-                findViewById<LinearLayout>(R.id.llAIWhc).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.llAIWhc).visibility = View.GONE
-            }
-            val card = it.serviceCard
-            if (card != null) {
-                findViewById<TextView>(R.id.tvMoneySlow).text = "￥"+DoubleUtils.toTwoDouble(card.offlinePrice)
-                findViewById<LinearLayout>(R.id.llMBSdm).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.llMBSdm).visibility = View.GONE
-            }
+            setOptionalPriceRow(
+                R.id.llAIWhc,
+                R.id.tvMoneyAI,
+                it.whcServiceCard?.let { whc -> "￥" + DoubleUtils.toTwoDouble(whc.offlinePrice) }
+            )
+            setOptionalPriceRow(
+                R.id.llMBSdm,
+                R.id.tvMoneySlow,
+                it.serviceCard?.let { card -> "￥" + DoubleUtils.toTwoDouble(card.offlinePrice) }
+            )
 
 
             findViewById<InfoTwoTextView>(R.id.tvPreMoney01).setContent(it.prepayPrice.priceShow())
@@ -495,6 +491,19 @@
             findViewById<ShapeTextView>(R.id.tvToPay).setOnClickListener {
                 pay()
             }
+        }
+    }
+
+    /**
+     * Shows the row with the given price text, or hides the whole row when priceText is null. A
+     * hidden row keeps its previous text.
+     */
+    private fun setOptionalPriceRow(rowId: Int, priceViewId: Int, priceText: String?) {
+        if (priceText != null) {
+            findViewById<TextView>(priceViewId).text = priceText
+            findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(rowId).visibility = View.GONE
         }
     }
 
